The verify-phone screen does not reliably keep what its owner sets on it. When the framework recreates the fragment, the consent block is hidden again and the prefilled number is forgotten. If the consent block is switched on after the view exists, it appears, but the next button keeps its old label, and a number supplied that late never reaches the field. Both settings should survive recreation and take effect whenever they are set. A late number must never overwrite what the user typed, and the cursor should sit after whatever the field actually holds.

The fragment takes two settings from its owner, a phone number to prefill and a visibility for the consent block. Both are plain fields that onCreateView reads. That works for one sequence only: construct, call the setters, then let the view be built. The comments on these members admit the gaps outside that sequence, and I want the behaviour to stop needing those caveats.

The first gap is recreation. The constructor sets privacyVisibility to View.GONE, and its comment says that a framework-recreated instance starts hidden again because nothing is kept in a Bundle. After a configuration change or process death the framework builds the fragment through that constructor, so unless the owner repeats its setter calls, the values are gone. Losing the consent mode matters more than losing a convenience: by the header comment, submit insists on the checkbox only while the block is visible, so a recreated sign-up form no longer asks for agreement.

The second gap is timing. setPrivacyVisibility handles an existing view by updating the container, but the label of the next button is chosen only in onCreateView. The same setting therefore drives two parts of the screen, and a late call moves just one of them. FirstLoginActivity calls setPrivacyVisibility(0) on its fragment. If that fragment comes from a layout, which still has to be checked, its view may already be built at that moment.

A concrete case shows it. The view is built with the default value 8, which is GONE, so the button reads "下一步". Then the owner passes 0, which is VISIBLE. Under the present lines the container appears and the button still reads "下一步". With the new behaviour the same call also changes the label to "同意协议并注册", the text the button would have had if the setter had come first. Passing 8 again hides the block and brings "下一步" back.

The cause is that the rule for applying the setting is written twice, once completely in onCreateView and once partially in the setter. I prefer a single private method that sets both the container and the label from the field, used from both places. Copying the label choice into the setter would cure the symptom but leave two versions to drift apart again. In onCreateView the call belongs where the container visibility is set now, because both views are bound by then. The setter only needs to test the container, since the button is bound before it.

For recreation, I save the two fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but the owners use the public no-argument constructor followed by setters, and ForgetPasswordActivity and ModifyPhoneNumberActivity both do exactly that. Moving to arguments would mean changing those screens, and arguments are awkward to alter later, whereas setPrivacyVisibility is meant to work at any time. Saved state keeps the public surface as it is.

I read the values back in onCreate rather than onCreateView for the sake of precedence. On a first creation the Bundle is null and whatever the owner set stays untouched. On a recreation the saved values arrive early, so an owner that finds the fragment again and calls a setter afterwards still wins. Restoring in onCreateView would let an old saved value overwrite that newer call. Each read falls back to the current field value, so a Bundle without the keys changes nothing.

Saving from the fields rather than from the views also matters. A fragment on the back stack may have no view when the state is saved, yet its settings must still be written. Text the user typed and the tick in the checkbox are a different kind of state: the framework keeps them with the view hierarchy, provided the widgets save their state as usual, and it restores them after onCreateView. So the prefill goes in first and the user's own text then replaces it.

The late number needs more care than the late visibility, because the field belongs to the user once they type in it. Simply calling setText from setInitialPhone would erase input. I therefore remember the text that the field held right after the last prefill and compare it with the current text. If they are equal, the new number goes in; if not, only the stored value changes. For a view built with no number, the remembered text is empty, so setInitialPhone("13800138000") fills an empty field, where today the call leaves it blank. If the user has already typed "139", the field keeps "139".

Clearing a prefilled number counts as a change too, since an empty field differs from the remembered number, and a late call does not put a number back against the user's wish. One ambiguous case is a field that started empty, was typed into and was then emptied again. It looks untouched and accepts a late number, which seems harmless because there is nothing to lose.

The remembered text has to come from the field and not from the string passed in. An input filter on the field may shorten or alter the number, and then a comparison with the original string would report an edit that nobody made. The cursor has the same weakness today: setSelection uses initialPhone.length(). If a field limited to 11 characters received a 13-character number, the present call would ask for position 13 in an 11-character text and throw IndexOutOfBoundsException. Using the length of the text actually held gives 11. For an ordinary 11-digit number both give 11, and for null both give 0.

Order inside onCreateView stays important. The prefill must still happen before the text listener is attached, because that listener probably looks at the other input and the button, which are not bound yet at that point. A late prefill happens when everything is bound, so letting the listener react there is what I want: the button state can follow the new text as it does for typing.

The callback is deliberately outside this change. It is an object reference that cannot go into a Bundle, and ModifyPhoneNumberActivity passes its own listener object, so guessing a replacement from the activity would not serve every owner. A screen that is recreated probably still has to hand the callback over again. What improves is that the form itself comes back in the right mode with the right number, whatever the owner does next.

Tests should pin down the sequences rather than the helpers. With the consent block on and a number set, recreating the fragment should give a visible block, the agreeing label and the prefilled number. Toggling the visibility on a live view should move container and label together in both directions. A late number should fill an untouched field, leave a typed one alone, and leave a cleared one empty. Finally, a setter called after recreation should beat the restored value, and a prefill longer than the field accepts should leave the cursor at the end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with a code, in the same way as the new-phone screen. It adds a
  * prefilled number, an optional consent block with two tappable policy names, and a hotline
- * dialog. setInitialPhone and setPrivacyVisibility store their values in fields, and onCreateView
- * applies them, so both can be called before the view exists. While the consent block is visible,
+ * dialog. setInitialPhone and setPrivacyVisibility store their values in fields. onCreateView
+ * applies them, so both can be called before the view exists, and a call made afterwards updates
+ * the existing view. The two values are also kept in the saved instance state, so a fragment that
+ * the framework recreates comes back with them. While the consent block is visible,
  * submit refuses until the checkbox is ticked. The send-code flow puts the button into its sending
  * state and then calls the callback; afterwards only resetSendCodeButton or onVerifyCodeError
  * changes that state.
@@ -50,6 +52,13 @@
  */
 public class VerifyPhoneFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = "VerifyPhoneFragment";
+
+    /**
+     * Saved-state keys for the two values that the owning screen hands over through setters.
+     */
+    private static final String STATE_INITIAL_PHONE = "verify_phone_initial_phone";
+    private static final String STATE_PRIVACY_VISIBILITY = "verify_phone_privacy_visibility";
+
     private EditText phoneInput;
     private EditText codeInput;
     private VerifyCodeButton sendCodeButton;
@@ -60,10 +69,17 @@
     private TextView privacyText;
 
     /**
-     * Copied into the phone field once, in onCreateView; calling the setter later does not change
-     * a view that already exists.
+     * Copied into the phone field in onCreateView. A later call of the setter replaces the text of
+     * an existing field only while the user has not edited it.
      */
     private String initialPhone;
+
+    /**
+     * The text that the phone field held right after the last prefill. The field counts as edited
+     * once its text differs from this value. It is read back from the field, because an input
+     * filter may shorten the number.
+     */
+    private String prefilledText = "";
 
     /**
      * Holds a View visibility constant. It controls the consent container, the next button's
@@ -72,8 +88,8 @@
     private int privacyVisibility;
 
     /**
-     * The consent block starts hidden. A framework-recreated instance starts hidden again, because
-     * the setter values are not kept in a Bundle here.
+     * The consent block starts hidden. A framework-recreated instance also passes through here, and
+     * onCreate then puts back the values that were saved.
      */
     public VerifyPhoneFragment() {
         privacyVisibility = View.GONE;
@@ -245,19 +261,52 @@
         callback.sendCode(phone, "");
     }
 
+    /**
+     * If the view already exists, the number also goes into the phone field, unless the user has
+     * changed the text there. Typed input always wins over a number that arrives late.
+     */
     public void setInitialPhone(String phone) {
         this.initialPhone = phone;
-    }
-
-    /**
-     * If the view already exists, the container updates at once, but the next button's label is
-     * chosen only in onCreateView and is not changed here.
+        if (phoneInput != null && !isPhoneEdited()) {
+            applyInitialPhone();
+        }
+    }
+
+    /**
+     * Clearing a prefilled number counts as an edit too. Needs phoneInput to be bound.
+     */
+    private boolean isPhoneEdited() {
+        return !TextUtils.equals(prefilledText, phoneInput.getText().toString());
+    }
+
+    /**
+     * Writes initialPhone into the phone field and places the cursor after it, for example at 11
+     * for an 11-digit number, or at 0 when none was set. The position comes from the text that the
+     * field really holds, so it stays valid when a filter shortens the number.
+     */
+    private void applyInitialPhone() {
+        phoneInput.setText(initialPhone);
+        prefilledText = phoneInput.getText().toString();
+        phoneInput.setSelection(prefilledText.length());
+    }
+
+    /**
+     * If the view already exists, the container and the next button's label both update at once.
      */
     public void setPrivacyVisibility(int visibility) {
         this.privacyVisibility = visibility;
         if (this.privacyContainer != null) {
-            this.privacyContainer.setVisibility(visibility);
-        }
+            applyPrivacyVisibility();
+        }
+    }
+
+    /**
+     * The only place that turns privacyVisibility into what the user sees, so that the container
+     * and the label cannot disagree. Needs privacyContainer and nextButton to be bound.
+     */
+    private void applyPrivacyVisibility() {
+        privacyContainer.setVisibility(privacyVisibility);
+        nextButton.setText(privacyVisibility == View.VISIBLE ? "同意协议并注册" : "下一步");
     }
 
     public void setCallback(VerifyPhoneCallback callback) {
@@ -336,6 +385,32 @@
         }
     }
 
+    /**
+     * Puts back the values that onSaveInstanceState stored. On a first creation there is no saved
+     * state, and the values set by the owning screen stay as they are. A setter called after this
+     * point overrides the restored value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE, initialPhone);
+        privacyVisibility = savedInstanceState.getInt(STATE_PRIVACY_VISIBILITY, privacyVisibility);
+    }
+
+    /**
+     * Saves from the fields and not from the views, so it also works while the fragment has no
+     * view. Typed text and the checkbox tick are view state, which is not handled here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PHONE, initialPhone);
+        outState.putInt(STATE_PRIVACY_VISIBILITY, privacyVisibility);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -343,10 +418,9 @@
         View root = inflater.inflate(R.layout.fragment_verify_phone, container, false);
 
         phoneInput = root.findViewById(R.id.phone_number);
-        phoneInput.setText(initialPhone);
-        // Places the cursor after the prefilled number, for example at 11 for an 11-digit number,
-        // or at 0 when none was set.
-        phoneInput.setSelection(initialPhone == null ? 0 : initialPhone.length());
+        // Prefills before the watcher is attached, because the watcher also reads views that are
+        // bound further down.
+        applyInitialPhone();
         phoneInput.addTextChangedListener(textWatcher);
 
         codeInput = root.findViewById(R.id.verify_code);
@@ -356,8 +430,6 @@
         sendCodeButton.setOnClickListener(this);
 
         nextButton = root.findViewById(R.id.next);
-        // The label depends on the consent mode at view creation only.
-        nextButton.setText(this.privacyVisibility == View.VISIBLE ? "同意协议并注册" : "下一步");
         nextButton.setOnClickListener(this);
 
         privacyContainer = root.findViewById(R.id.ll_privacy_policy);
@@ -369,7 +441,8 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(buildPrivacyText());
 
-        privacyContainer.setVisibility(this.privacyVisibility);
+        // Sets the container and the next button's label together, now that both are bound.
+        applyPrivacyVisibility();
 
         root.findViewById(R.id.hot_line).setOnClickListener(this);
 
